Accepting a donation and thanking the giver are two separate requests today. A screen that wants both has to start the second one itself once the first has answered, and decide on its own what to do when the acceptance is refused. We want a single call that takes the donation, the token and an optional message, accepts the donation, and sends the message only if the acceptance went through. The screen must still be able to tell the two outcomes apart. An empty message should simply mean accepting. Existing calls must behave as they do now.

The controller offers postAcceptDonate and postDonateFeedback as independent calls, each subscribing the caller's observer to exactly one request. Nothing connects them. Both the member list and the notice list make these two calls separately, so any flow that accepts and then thanks has to be assembled by the screen: wait for the first response, inspect it, then start a second request with the same token and donation id.

That ordering belongs with the requests. A thank-you for a donation that was not accepted makes no sense, and firing both calls side by side gives no guarantee about which arrives first. I add postAcceptDonateWithFeedback, with the same parameters as postDonateFeedback, so a caller already holding a message has everything it needs. The two existing methods keep their signatures and each still sends its one request.

The main design question is what the observer receives. Returning only the last response would be compact, but then a failed response could mean either that the acceptance was refused or that it succeeded and only the message failed. A screen that guesses wrong might offer to accept again something already accepted. So I deliver every response in order: the first is always the answer to the acceptance, and a second one, if it comes, is the answer to the message. Completion follows the last of them.

The condition for continuing has to look at the response and not only at the error path. The items are wrapped in Retrofit's Response, so an HTTP refusal arrives as an ordinary item whose isSuccessful is false, and a plain concat of the two requests would go on to send the message regardless. I therefore use concatMap on the acceptance, emit the accepted response, and append the feedback request only when isSuccessful is true. BaseResponses may also carry a status of its own inside a 200 answer; that still has to be checked, and this condition speaks only about the HTTP result.

Take donation "17" with the message "Thanks!". Under the present lines postAcceptDonate gives the observer one response and completes, and the message goes out only if the caller starts postDonateFeedback afterwards. With the new call, a 200 answer is delivered first, then the body with donateLogID "17" and message "Thanks!" is posted, and its response arrives as the second item. If the acceptance answers 409, the observer gets that one response and completion, and the feedback request is never subscribed, so it never goes out.

The message is optional, so null, "" and a string of spaces all lead to the plain acceptance: one request, one response, the same outcome as postAcceptDonate. I use trim only to decide whether there is anything to say. A message such as " Thanks! " is sent exactly as typed, because postDonateFeedback does not alter its text either and the two routes should not disagree.

There is a subtle trap in ApiSubscribe. By default observeOn lets an error overtake items still queued for the target thread. With a single request this hardly matters, since a request that fails has produced no item before it. With two requests, the acceptance could be waiting for the main thread while the feedback call fails on the network, and the observer would see only onError, losing the fact that the donation was accepted. Passing true for delayError keeps the order, so the accepted response always comes before the error.

I could have limited that flag to the new call by giving it its own subscription chain, but then the scheduler setup would exist twice. For the one-request methods the sequence is either one item followed by completion or an error alone, and delaying the error behind queued items changes neither. Keeping a single helper is simpler and the reason fits in a short comment there.

The feedback body is built inline in postDonateFeedback with the keys donateLogID and message. The new call needs the identical body, so I move its construction into a small private feedbackBody method used by both. That keeps the property names in one spot and leaves the JSON that postDonateFeedback sends unchanged. The class comment and the opening comment also need a sentence, because an observer that treats its first response as the final result would be wrong for this one call.

Tests should pin the sequence with a stand-in handler: a successful acceptance with a message yields two responses in order and one completion; a refused acceptance yields one response and no feedback subscription; an acceptance that fails on the network yields only the error. A blank message should produce a single request. The most valuable case is a successful acceptance followed by a failing feedback call while the main thread is held back, where the observer must receive the accepted response first and only then the error.

@@ -4,6 +4,8 @@
  * Observer through ApiSubscribe, so results arrive on the main thread and nothing is returned. The
  * handler is built once per controller through ApiRetrofit.create; getInstance42 keeps one lazily
  * created controller on the v4.2 path, while getHandler gives a fresh handler for any base URL.
+ * postAcceptDonateWithFeedback is the one method that can send two requests, the second only after
+ * the first has succeeded.
  */
 package com.brirelio.eatgether.apiUtil.controller;
 
@@ -23,6 +25,7 @@
 
 /**
  * Donation calls of the lists and notices. Callers pass the bare token; "Bearer " is added here.
+ * An Observer gets one response per request, so only postAcceptDonateWithFeedback can deliver two.
  */
 public class DonateController {
     /**
@@ -62,7 +65,9 @@
         // every response type.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError is true so that an error of a second request cannot overtake the
+                // response of the first one while that still waits for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(observer);
     }
 
@@ -80,12 +85,45 @@
     }
 
     /**
+     * Accepts the donation and then sends the message to its giver. The observer first gets the
+     * response to the acceptance; if that one is successful, the message is sent and its response
+     * follows as a second item. A refused acceptance is delivered alone and no message goes out.
+     * A null or blank message only accepts the donation.
+     */
+    public void postAcceptDonateWithFeedback(Observer<Response<BaseResponses>> observer, String Authorization, String donateLogID, String message) {
+        String token = tokenPrefix + Authorization;
+        Observable<Response<BaseResponses>> accept = donateHandler.postAcceptDonate("android", token, donateLogID);
+        if (message == null || message.trim().isEmpty()) {
+            ApiSubscribe(accept, observer);
+            return;
+        }
+
+        Observable<Response<BaseResponses>> feedback =
+                donateHandler.postDonateFeedback("android", token, feedbackBody(donateLogID, message));
+        // An HTTP error arrives as a normal item, so success has to be checked before going on.
+        Observable<Response<BaseResponses>> acceptThenFeedback = accept.concatMap(accepted -> {
+            Observable<Response<BaseResponses>> first = Observable.just(accepted);
+            if (accepted.isSuccessful())
+                return first.concatWith(feedback);
+            return first;
+        });
+        ApiSubscribe(acceptThenFeedback, observer);
+    }
+
+    /**
      * The body carries both values, e.g. {"donateLogID":"...","message":"..."}.
      */
     public void postDonateFeedback(Observer<Response<BaseResponses>> observer, String Authorization, String donateLogID, String message) {
+        ApiSubscribe(donateHandler.postDonateFeedback("android", tokenPrefix + Authorization, feedbackBody(donateLogID, message)), observer);
+    }
+
+    /**
+     * Shared by both methods that send a message, so that they post the same fields.
+     */
+    private static JsonObject feedbackBody(String donateLogID, String message) {
         JsonObject body = new JsonObject();
         body.addProperty("donateLogID", donateLogID);
         body.addProperty("message", message);
-        ApiSubscribe(donateHandler.postDonateFeedback("android", tokenPrefix + Authorization, body), observer);
+        return body;
     }
 }
